The snooze tests only ever put one medication in the journal, so nothing shows that pressing snooze picks the reminder at the pressed time rather than some other dose that is due. A wrong lookup by medication or by earliest time would go unnoticed. The snooze-of-a-snooze case is also thin: the file's own header promises that the new alarm still follows the first scheduled dose, but that test never checks the new alarm, its timing or its medication. The tests should pin down both behaviours, and a missed snooze should be shown to record no press at all.

The file tests the snooze command through `host.result("snooze", ...)`, which takes a pressed reminder time and a number of minutes. The first test covers a single scheduled dose for "m1". It checks the SNOOZED_ALARM entry, the PRESSED_SNOOZE entry and the alarm trigger. The second test snoozes a snooze that was added by hand. The third shows that a time matching only a DOSE_TAKEN leaves the journal at two entries and sets no alarm.

The weak spot is that every test has exactly one medication in play. If the command matched the reminder by the first DOSE_SCHEDULED in the journal, or by medication alone, instead of by the pressed timestamp, the first test would still pass. The command's core job is to find the pressed reminder, and that is never really tested against a wrong candidate.

I want a new case with two scheduled doses: "m1" at now − 5 minutes and "m2" at now − 3 minutes. Pressing snooze at now − 3 minutes for 15 minutes should give one SNOOZED_ALARM for "m2". It should relate to now − 3 minutes and fall within a minute of now + 15 minutes, and there should be exactly one PRESSED_SNOOZE for "m2". Today's file has no such case. With the new test, a lookup that grabbed "m1" would fail at the medication id, and one that snoozed both would fail the `only` count. I also check that exactly one alarm is scheduled. The third test shows that `host.addEntry` by itself schedules nothing, so the command should be the only source of an alarm. Last, I check that the journal holds four entries: two scheduled doses, the snooze and the press.

I use a different number of minutes, 15 rather than 10, so the timing check cannot pass by coincidence with a hard-coded snooze length. I keep the same one-minute slack as the first test, because the command reads the clock itself.

The second test sets up a hand-made SNOOZED_ALARM at now − 1 minute that relates to the dose at now − 5 minutes. It snoozes that for 5 minutes and then only checks the related timestamp of the snooze fetched after now. The header comment says the new alarm keeps pointing at the first scheduled dose, yet the alarm is never looked at. Nor is the medication id or the five-minute offset. I add checks that `snoozes[0]` belongs to "m1" and falls within a minute of now + 5 minutes. I also check that `getNextScheduledAlarm()` fires at that entry's time. The hand-added snooze went straight into the journal through `addEntry`, so it probably set no alarm. The next alarm can then only be the one the command scheduled.

For the third test, the only journal check is the total of two entries. That implies nothing was added, but the failure message would say little. An explicit zero count of PRESSED_SNOOZE entries states the rule the header describes: an unmatched press records nothing, not even the press itself. I use `getEntriesOfType` directly instead of `only`, because `only` demands exactly one.

The header comment should describe the new case. I fold a clause into the sentence about both entries being related to the pressed reminder. It says that when several medications have reminders, only the one at the pressed time is snoozed. The rest of the comment stays true as written. No production code changes, and no existing check is dropped or loosened. The helpers `millis` and `only` keep their signatures.

For example, under the present file a faulty command that snoozed the earliest scheduled dose would still pass the first test. With the new test, pressing at now − 3 minutes would make that command produce an "m1" snooze related to now − 5 minutes, and the test would fail at `assertEquals("m2", ...)`. A correct command gives "m2", related now − 3 minutes, due about now + 15 minutes, with one alarm at that time and four journal entries.

@@ -1,7 +1,8 @@
 /*
  * Tests the snooze command, which takes a reminder time and a number of minutes. It records a
  * SNOOZED_ALARM due that many minutes after now, with an alarm at that time, and a PRESSED_SNOOZE
- * at now. Both entries are related to the pressed reminder. Snoozing an earlier snooze keeps the
+ * at now. Both entries are related to the pressed reminder, and when several medications have
+ * reminders only the one at the pressed time is snoozed. Snoozing an earlier snooze keeps the
  * new alarm pointing at the first scheduled dose. A time that matches only a taken dose adds
  * nothing.
  */
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void snoozingPicksTheReminderAtThePressedTime() throws Exception {
+        long first = now - 5 * MINUTE;
+        long second = now - 3 * MINUTE;
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", first);
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m2", second);
+        // Presses the reminder for m2; the earlier m1 reminder is left alone.
+        assertEquals("OK: OK", host.result("snooze", "[" + second + ",15]"));
+
+        JournalEntry snoozed = only(EntryType.SNOOZED_ALARM);
+        assertEquals("m2", snoozed.getMedicationId());
+        assertEquals(second, millis(snoozed.getRelatedTimestamp()));
+        assertTrue(Math.abs(millis(snoozed.getTimestamp()) - (now + 15 * MINUTE)) < MINUTE);
+        // Only the one alarm is set, at the snoozed entry's time.
+        assertEquals(1, host.alarms().getScheduledAlarms().size());
+        assertEquals(millis(snoozed.getTimestamp()), host.alarms().getNextScheduledAlarm().getTriggerAtMs());
+
+        JournalEntry pressed = only(EntryType.PRESSED_SNOOZE);
+        assertEquals("m2", pressed.getMedicationId());
+        assertEquals(second, millis(pressed.getRelatedTimestamp()));
+        // The two scheduled doses plus the snooze and the press.
+        assertEquals(4, host.service.getJournal().getAllEntries().length);
+    }
+
+    @Test
     public void snoozingASnoozeKeepsPointingAtTheScheduledDose() throws Exception {
         long scheduled = now - 5 * MINUTE;
         JournalEntry snoozed = new JournalEntry();
@@ -72,6 +97,11 @@
         // minute.
         JournalEntry[] snoozes = host.service.getJournal().getEntriesOfTypeAfter(EntryType.SNOOZED_ALARM, hirondelle.date4j.DateTime.forInstant(now, TimeZone.getTimeZone("UTC")));
         assertEquals(1, snoozes.length);
+        assertEquals("m1", snoozes[0].getMedicationId());
+        // The new snooze falls five minutes after now, with the same minute of slack.
+        assertTrue(Math.abs(millis(snoozes[0].getTimestamp()) - (now + 5 * MINUTE)) < MINUTE);
+        // The next alarm fires at the new snooze, not at the hand-added one.
+        assertEquals(millis(snoozes[0].getTimestamp()), host.alarms().getNextScheduledAlarm().getTriggerAtMs());
         // The new snooze still relates to the scheduled dose, not to the snooze that was pressed.
         assertEquals(scheduled, millis(snoozes[0].getRelatedTimestamp()));
         // The press itself relates to the time that was pressed.
@@ -86,6 +116,8 @@
         // keeps its two entries and no alarm is set, though the answer is still OK.
         assertEquals("OK: OK", host.result("snooze", "[" + (now - 4 * MINUTE) + ",10]"));
         assertEquals(2, host.service.getJournal().getAllEntries().length);
+        // Not even the press itself is recorded.
+        assertEquals(0, host.service.getJournal().getEntriesOfType(EntryType.PRESSED_SNOOZE).length);
         assertEquals(0, host.alarms().getScheduledAlarms().size());
     }
 }
